A cell that is disconnected is not always forgotten by the cell cache. A cell that reported a protocol version below 4 keeps its recorded version after it disconnects, so the cache never asks for its version again when it reconnects. A version reply that arrives after the cell has already disconnected still marks the cell as connected. Disconnecting should clear the cache's state for the cell, and late replies should be ignored.

On a disconnect, `cleanUpCell` only acts when the cell is in `_connectedCells`, and only in that case does it remove the cell's entry from `_mapCellProtocolVersion`. A cell whose reply carried a version below 4 is recorded in that map but is never put into `_connectedCells`. So its version survives the disconnect. On the next "connected" notice, `handleConnectStatus` sees that a version is already recorded and fires no request. The cell can never count as connected again, even if it now speaks version 4. Example: cell "A" answers 3 and later disconnects. Today `getCellProtocolVersion("A")` still returns 3, and a reconnect does nothing. With the fix the entry is gone, the reconnect requests the version again, and an answer of 4 connects the cell.

The second problem is a race. When a disconnect arrives while a version request is still outstanding, nothing cancels that request. The protocol version consumer then records the version and puts the cell into `_connectedCells` when the reply comes. It also notifies the listeners with CONNECTED and fires `cell_registered_in_cellcache` for a cell that is gone. To fix this, I make the pending list in `_listGetProtocolVersionDetailsProgress` the source of truth. `cleanUpCell` drops the pending entry and the recorded version for every cell, not only connected ones. The consumer removes the pending entry first, while holding the list's lock, and returns at once if there was none. The recording and the connect step happen under that same lock. A disconnect therefore either runs before the reply and cancels it, or runs after and finds the cell in `_connectedCells`, which it then removes. The old separate removal at the end of the consumer becomes part of that locked block.

Lock order stays consistent. `cleanUpCell` may be called while `CommonCellCache.this` is held, and it then takes the list lock, which matches the existing path into `handleConnectStatus`. While I am in that condition I also reduce the doubled `version >= 4 && version >= 4` to a single test. This does not change its meaning.

Callers will see two differences. After a disconnect, `getCellProtocolVersion` returns null for a cell that never reached version 4. Stale replies no longer fire `cell_registered_in_cellcache`. A test should cover three cases. First, a disconnect while a request is pending, followed by the reply: the cell must not be connected. Second, a cell that answers below 4, disconnects, and reconnects: a new version request must go out. Third, a normal connect: it must still notify the listeners once.

@@ -114,21 +114,22 @@
 					CellIdentifier cell = data.getIdentity();
 					Integer version = data.getI18NResponseInt();
 					
-					// The version is recorded even when it is below 4. Such a cell is never added
-					// to the connected map, and it is not requested again.
-					_mapCellProtocolVersion.put(cell.getIdentifier(), version);
-					// Only cells at protocol version 4 or above count as connected and trigger
-					// listener notification.
-					if (version >= 4 && version >= 4) {
-						_connectedCells.put(cell.getIdentifier(), cell);
-						notifyCellStatusListeners(CONNECTED, cell);
-					}
-										
-					/*
-					 * The protocol version request for this cell is complete.
-					 */
 					synchronized (_listGetProtocolVersionDetailsProgress) {
-						_listGetProtocolVersionDetailsProgress.remove(cell.getIdentifier());
+						// The protocol version request for this cell is complete. A reply whose
+						// request is no longer outstanding is stale (the cell disconnected in the
+						// meantime) and must not mark the cell as connected again.
+						if (!_listGetProtocolVersionDetailsProgress.remove(cell.getIdentifier()))
+							return;
+						// The version is recorded even when it is below 4. Such a cell is never
+						// added to the connected map, and it is not requested again until the
+						// cell disconnects.
+						_mapCellProtocolVersion.put(cell.getIdentifier(), version);
+						// Only cells at protocol version 4 or above count as connected and trigger
+						// listener notification.
+						if (version >= 4) {
+							_connectedCells.put(cell.getIdentifier(), cell);
+							notifyCellStatusListeners(CONNECTED, cell);
+						}
 					}
 					
 					/**
@@ -351,14 +352,18 @@
 	 */
 	private void cleanUpCell(CellIdentifier cell)
 	{
-		// Does nothing for a cell that is not in the connected map. A recorded protocol version is
-		// removed only for connected cells.
+		// The recorded protocol version and any outstanding version request are dropped for every
+		// cell, so that a reconnect asks for the version again and a late reply is ignored.
+		synchronized (_listGetProtocolVersionDetailsProgress) {
+			_listGetProtocolVersionDetailsProgress.remove(cell.getIdentifier());
+			_mapCellProtocolVersion.remove(cell.getIdentifier());
+		}
+
 		if(_connectedCells.containsKey(cell.getIdentifier()))
 		{
 			synchronized(this)
 			{
 				_connectedCells.remove(cell.getIdentifier());
-				_mapCellProtocolVersion.remove(cell.getIdentifier());
 			}
 
 			// Listeners are notified outside the lock.
